Every list that uses this drag-and-swipe handler also deletes a device when its row is swiped sideways. That is easy to trigger by accident. Screens that only want reordering need a way to keep dragging while turning off swipe-to-remove. Existing screens should keep behaving as they do now.

Today getMovementFlags returns 199695 in every branch of its switch on mode, so each list gets both gestures. Written in hex, that value is 0x30C0F. In the packing ItemTouchHelper uses, the third byte 0x03 is the drag directions (up and down), the second byte 0x0C is the swipe directions (left and right), and the low byte 0x0F combines the two. So any swipe reaches onSwiped, which removes the row and shifts the matching entries of pairedDevices or foundDevices down through removeDevice. No caller has a way to opt out of that. The lists are all created with a two-argument constructor taking only a mode and a target.

I want a boolean held on the instance and chosen at construction. The existing two-argument constructor will delegate with true, so MainActivity and both uses in SearchBlueActivity compile unchanged and keep both gestures. A new three-argument constructor sets the field. I considered encoding "drag only" as another mode number. I reject that because the mode already decides which target type is cast and which BluetoothManager array is edited. Mixing gesture choice into it would double the cases in onMove and onSwiped.

When swipeEnabled is false, getMovementFlags returns early with 199695 & ~0x0C0C. That clears the swipe bits in both the second and low bytes and leaves 0x30003, which is 196611. With no swipe direction allowed, ItemTouchHelper should never start a swipe, so onSwiped, pairedCount and deviceCount are probably never touched for such a list. onSwiped itself does not need a guard. The early return comes before the switch, so the mode still makes no difference. I also reword the comment above the method, since it now reads as if swiping is always allowed.

A test should pin down three things. For every mode, a callback built with two arguments returns 199695. A callback built with false returns 196611, whatever the mode is. And new ReorderCallback(0, holder, true) returns the same value as the two-argument form.

@@ -30,16 +30,28 @@
 
     public final int mode;
     public final Object target;
+    // When false, rows can still be dragged but swiping no longer removes them.
+    public final boolean swipeEnabled;
 
     public ReorderCallback(int mode, Object target) {
+        this(mode, target, true);
+    }
+
+    public ReorderCallback(int mode, Object target, boolean swipeEnabled) {
         this.mode = mode;
         this.target = target;
+        this.swipeEnabled = swipeEnabled;
         this.cachedMaxScrollSpeed = -1;
     }
 
-    // Drag up/down, swipe left/right.
+    // Drag up/down, and swipe left/right unless swipeEnabled is false.
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, ItemViewHolder viewHolder) {
+        if (!this.swipeEnabled) {
+            // 199695 is 0x30C0F. Clearing the left/right swipe bits (0x0C0C) leaves 0x30003,
+            // drag up/down only, so onSwiped is never reached.
+            return 199695 & ~0x0C0C;
+        }
         // Every mode returns the same flag value, so the gestures allowed do not depend on mode.
         switch (this.mode) {
             case 0:
